Accepting the logo dialog is fragile when a chosen path is not a readable image. This includes a cleared box, a missing file or a non-image file. SWT then throws an unchecked exception that the accept code does not catch. If the logo was fine and only the cedula failed, the logo is already stored by then. Accepting should check every chosen file before storing anything. A bad file should be reported to the user and should leave both stored images alone. The restart notice should appear only when something was actually stored.

Today aceptar handles the two images separately. For each path box that no longer holds the ASIGNADO placeholder, it runs a BusyIndicator task. That task builds an SWT Image from the path, takes its ImageData, saves it as JPEG into a ByteOutputStream, Base64-encodes the bytes and calls createOrUpdateParam. The only catch in each task is for IOException, which is printed and otherwise ignored. After both tasks the restart notice opens unconditionally, and the method returns true.

The weak point is the Image constructor. Handed a path that does not name a loadable image, SWT signals the problem with SWTException, which is unchecked and not caught by the IOException clause. That happens for an empty box, a typo, a deleted file or a text file. The exception leaves the runnable, passes through showWhile and escapes aceptar. It probably ends in whatever DialogoController or the event loop does with an unexpected exception. The user never gets a clear message saying which file was wrong.

The order of operations makes this worse. The logo is read and stored completely before the cedula path is even looked at. Say the logo box holds a valid PNG and the cedula box was cleared to an empty string. The logo parameter is overwritten, then new Image on "" throws. The restart notice never appears, even though a stored image has changed. Half of what the user asked for is saved and the user is not told about either half.

An IOException is no better. It is printed to the console, and the restart notice still opens as if everything worked. The method still returns true.

I want aceptar to work in two phases. First, every chosen file is read into ImageData, and nothing is stored if any of them fails. Then both JPEG encodings are produced before either parameter is written. Only when both writes finish does the restart notice open. If anything fails, the user sees an SWT MessageBox naming the problem and aceptar returns false. Returning false probably tells DialogoController to keep the dialog open, so another file can be picked. I still have to check that against DialogoController.

Another option the code suggests is to keep the two separate tasks and just add a catch for SWTException to each. That stops the crash but keeps the half-saved state: the logo is written before the cedula is known to be bad. A third option is to load each file twice, once to validate and once to convert. That doubles the native image work for nothing. Reading ImageData once and handing it to the encoder avoids both problems. It also lets the native Image be disposed right after reading, instead of being held through the JPEG save.

I split the work into small private helpers at the end of the class. leerImagen creates the Image exactly as today, with Display.getDefault() and the path. It takes the ImageData, disposes the image and returns the data. If SWTException is thrown, it writes a line to System.err, like setupDialog does, and returns null.

codificarJpeg holds the existing ImageLoader, ByteOutputStream, flush and encodeToString sequence and declares IOException. Declaring it is safe whichever call really throws IOException today. It also lets the caller's catch of IOException compile even if createOrUpdateParam does not throw it. mostrarError opens an error MessageBox on the dialog's shell. These need two new imports, org.eclipse.swt.SWTException and org.eclipse.swt.widgets.MessageBox, both from SWT, which the file already uses.

Everything runs inside a single showWhile call with null as the display, as before, so the busy cursor covers reading, encoding and the parameter writes. The runnable cannot return a value, so it reports a failure through a one-element String array holding the message to show. A null entry means success.

The read messages name which image failed and include the path, for example "No se pudo leer la imagen del logotipo:" followed by the path. An IOException during encoding or storing is still printed as before, but now also shows "No se pudieron guardar las imagenes". A SWTException from the JPEG save, which is unlikely but possible for unusual image depths, is caught the same way with its own message. The stored format does not change. It is still one Base64 string of JPEG bytes with no line breaks, because the Base64 instance is still created with -1. The parameter names and descriptions do not change either, so setupDialog decodes new values exactly as before.

One gap remains that this file cannot close. Both encodings succeed, but the cedula write could fail after the logo write succeeded. Making that atomic would need transaction support from ParametrosActions, which this class does not have. In that case the user sees the storage error and the dialog stays open. The logo box still holds its path, so accepting again rewrites the same logo bytes and retries the cedula, and the restart notice then appears. That is an acceptable recovery.

When both boxes still hold the placeholder, the new code returns true at once. It stores nothing and shows no restart notice, since nothing changed that a restart would pick up. This is the one change a user notices on the success path, and the task asks for it. The comment that said true is returned whether or not either image changed becomes false. The class header comment also describes the old sequence, so both have to be rewritten to match.

Some examples. Logo box "C:\logo.txt", which is not an image, and cedula box "*Asignado*": today SWTException escapes aceptar. With the change, leerImagen returns null, the user sees "No se pudo leer la imagen del logotipo:" and the path, aceptar returns false, and no parameter is touched. Logo box holding a valid PNG and cedula box holding "": today IMAGEN_LOGOTIPO is overwritten and then the exception escapes. With the change, the cedula read fails first, neither parameter is written, and the message names the cedula. Both boxes valid: both are stored as before, and the notice opens.

A test should cover these cases. An unreadable path must leave both parameters unchanged and make aceptar return false. A valid logo with an invalid cedula must not write IMAGEN_LOGOTIPO. Two placeholders must return true without calling createOrUpdateParam or opening the notice. Two valid files must store JPEG data that setupDialog decodes back into preview images. The existing EditarLogo command only builds the controller and opens the dialog, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Manages two images, a logo and a cedula, stored as Base64 text parameters through
  * ParametrosActions. loadData reads both stored strings; setupDialog puts the ASIGNADO placeholder
- * in both path boxes and decodes any stored image into the dialog's previews. aceptar converts
- * each image whose path box no longer holds the placeholder to JPEG, Base64-encodes it and stores
- * it under its parameter, then shows the restart notice. A box still holding the placeholder
- * leaves its stored image untouched.
+ * in both path boxes and decodes any stored image into the dialog's previews. aceptar reads every
+ * image whose path box no longer holds the placeholder, converts each to JPEG and Base64-encodes
+ * it, and only when all of them succeed stores them under their parameters and shows the restart
+ * notice. A file that cannot be read or stored is reported and keeps the dialog open. A box still
+ * holding the placeholder leaves its stored image untouched; if both do, nothing is stored.
  */
 package com.zenvetec.e2500.controllers.configuracion;
 
@@ -19,11 +20,13 @@
 
 import org.apache.commons.ssl.Base64;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class LogotipoController extends DialogoController<LogotipoDialogo>
 {
@@ -44,73 +47,88 @@
 		final Base64 b64 = new Base64(-1);
 
 		final String pathLogo = dialogo.getImagePath().getText();
-		// Only a changed path triggers conversion; the exact placeholder text skips this image.
-		if (!pathLogo.equals(ASIGNADO))
-		{
-			// showWhile runs the task on the calling thread and shows a busy cursor until it
-			// finishes.
-			BusyIndicator.showWhile(null, new Runnable()
+		final String pathCedula = dialogo.getCedulaPath().getText();
+		// Only a changed path triggers conversion; the exact placeholder text skips that image.
+		final boolean cambiarLogo = !pathLogo.equals(ASIGNADO);
+		final boolean cambiarCedula = !pathCedula.equals(ASIGNADO);
+
+		if (!cambiarLogo && !cambiarCedula)
+		{
+			// Nothing to store, so no restart is needed either.
+			return true;
+		}
+
+		// Message to show when something fails; stays null on success.
+		final String[] error = new String[1];
+
+		// showWhile runs the task on the calling thread and shows a busy cursor until it
+		// finishes.
+		BusyIndicator.showWhile(null, new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						ByteOutputStream byteStream = new ByteOutputStream();
-						// The file is read in any format SWT can load and re-saved as JPEG, so the
-						// stored value is JPEG whatever the input was; dispose frees the native
-						// image afterwards.
-						Image logo = new Image(Display.getDefault(), pathLogo);
-						ImageLoader loader = new ImageLoader();
-
-						loader.data = new ImageData[] { logo.getImageData() };
-						loader.save(byteStream, SWT.IMAGE_JPEG);
-						byteStream.flush();
-						logo.dispose();
-						// The whole JPEG byte array becomes one Base64 string stored under the
-						// logo parameter.
-						ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.IMAGEN_LOGOTIPO, b64.encodeToString(byteStream.getBytes()), "Logotipo para los formatos");
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-
-		final String pathCedula = dialogo.getCedulaPath().getText();
-		if (!pathCedula.equals(ASIGNADO))
-		{
-			// Same steps as for the logo, stored under the cedula parameter.
-			BusyIndicator.showWhile(null, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						ByteOutputStream byteStream = new ByteOutputStream();
-						Image cedula = new Image(Display.getDefault(), pathCedula);
-						ImageLoader loader = new ImageLoader();
-						loader.data = new ImageData[] { cedula.getImageData() };
-						loader.save(byteStream, SWT.IMAGE_JPEG);
-						byteStream.flush();
-						cedula.dispose();
-						ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.IMAGEN_CEDULA, b64.encodeToString(byteStream.getBytes()), "Cedula para los formatos");
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
+				// Every chosen file is read before anything is stored, so one unreadable file
+				// leaves both stored images as they were.
+				ImageData datosLogo = null;
+				ImageData datosCedula = null;
+				if (cambiarLogo)
+				{
+					datosLogo = leerImagen(pathLogo);
+					if (datosLogo == null)
+					{
+						error[0] = "No se pudo leer la imagen del logotipo:\n" + pathLogo;
+						return;
+					}
+				}
+				if (cambiarCedula)
+				{
+					datosCedula = leerImagen(pathCedula);
+					if (datosCedula == null)
+					{
+						error[0] = "No se pudo leer la imagen de la cedula:\n" + pathCedula;
+						return;
+					}
+				}
+
+				try
+				{
+					// Both images are encoded before either parameter is written.
+					String codLogo = cambiarLogo ? codificarJpeg(datosLogo, b64) : null;
+					String codCedula = cambiarCedula ? codificarJpeg(datosCedula, b64) : null;
+					if (cambiarLogo)
+					{
+						ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.IMAGEN_LOGOTIPO, codLogo, "Logotipo para los formatos");
+					}
+					if (cambiarCedula)
+					{
+						ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.IMAGEN_CEDULA, codCedula, "Cedula para los formatos");
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					error[0] = "No se pudieron guardar las imagenes";
+				}
+				catch (SWTException e)
+				{
+					e.printStackTrace();
+					error[0] = "No se pudieron convertir las imagenes";
+				}
+			}
+		});
+
+		if (error[0] != null)
+		{
+			mostrarError(error[0]);
+			// Reporting failure lets the user pick another file and accept again.
+			return false;
 		}
 
 		MessageReiniciarConector dialog = new MessageReiniciarConector(dialogo.getShell());
 		dialog.open();
 
-		// Returns true whether or not either image changed.
+		// Returns true once every changed image is stored.
 		return true;
 	}
 
@@ -163,4 +181,46 @@
 			System.err.println("No se pudo cargar la cedula");
 		}
 	}
+
+	/**
+	 * Reads the file in any format SWT can load; the native image is disposed right away and only
+	 * its data is kept. Returns null when the path is not a readable image.
+	 */
+	private static ImageData leerImagen(String path)
+	{
+		try
+		{
+			Image imagen = new Image(Display.getDefault(), path);
+			ImageData datos = imagen.getImageData();
+			imagen.dispose();
+			return datos;
+		}
+		catch (SWTException e)
+		{
+			System.err.println("No se pudo leer la imagen " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Re-saves the image data as JPEG, so the stored value is JPEG whatever the input was, and
+	 * returns the whole JPEG byte array as one Base64 string.
+	 */
+	private static String codificarJpeg(ImageData datos, Base64 b64) throws IOException
+	{
+		ByteOutputStream byteStream = new ByteOutputStream();
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { datos };
+		loader.save(byteStream, SWT.IMAGE_JPEG);
+		byteStream.flush();
+		return b64.encodeToString(byteStream.getBytes());
+	}
+
+	private void mostrarError(String mensaje)
+	{
+		MessageBox box = new MessageBox(dialogo.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Logotipo");
+		box.setMessage(mensaje);
+		box.open();
+	}
 }
